When a comment's imgframe string is missing, empty, has fewer than four comma-separated parts, or has a part that is not a number, parsing gives no sign of it. A short frame leaves the rectangle at its earlier values. A non-numeric part quietly turns into some fallback number. A null frame crashes in the split. Views that place the emoticon then put it in the wrong spot with nothing to explain why. Parsing should still never fail, and well-formed frames must give exactly the same rectangle as today. After parse, callers should be able to ask whether the frame was read cleanly and get a readable description of what was wrong.

parse copies the text fields from the JSON object and then hands imgframe to parseFrame. That method splits the string on commas. If there are more than three parts, it assigns x, y, width and hight from the first four parts, each run through CommUtils.floatObject and doubled. Otherwise it does nothing. The weakness is that every failure looks the same from outside: not at all. A frame of "10,20,30" yields three parts, the if is skipped, and the object keeps whatever rectangle it had. For a fresh object that is all zeros, which is a valid-looking position in the top-left corner. A part like "abc" goes through CommUtils.floatObject, which probably falls back to a default instead of throwing, so the rectangle is half real and half invented. A null frame throws a NullPointerException from split. JsonUtils.getString probably returns an empty string rather than null, but parseFrame itself does not guard against it. The strs!=null check is always true, since split never returns null.

The image views scale ic.x, ic.y and ic.width by imgmultiple to place the comment. A bad frame turns directly into a misplaced emoticon, and today nothing in the object tells anyone why.

I do not want parse to throw. The comment list is built in a loop that creates an ImageComment per JSON entry and calls parse, so one bad entry would lose the whole list. I also do not want to change any rectangle value: a caller that relies on today's numbers must get the same ones. That rules out rejecting the whole frame on a bad part or resetting the rectangle on a short frame. So the fix is to keep the assignments exactly as they are and record a description of the problem in a new public field, frameError. It is null when the frame was read cleanly, with a small hasValidFrame method on top. That fits the class's job, since it is this class that knows what a frame is supposed to look like.

The field is transient. The class is Serializable, and I do not want its stored form to change. A deserialized comment therefore reports no frame error, and the doc comment says so. Objects built by hand, as the emoticon screen does by setting y and hight directly without calling parse, also keep frameError at null and count as valid. That is right, because their rectangle did not come from a string.

parseFrame clears frameError first, so a reused object does not carry an old message. It then distinguishes four cases, each with its own message. A null frame gets a message and an early return. An empty or blank frame, which split would turn into a single empty part, gets its own message instead of the confusing "1 part(s)". A frame with three or fewer parts reports how many it had and what it expected, then returns, leaving the rectangle untouched as today. Otherwise each of the first four parts is checked with Float.parseFloat on the trimmed text, and the first failing one is named by role (left, top, width or height) and quoted. The assignments then run exactly as before, still through CommUtils.floatObject.

Some examples. "10,20,30,40" gives x=20, y=40, width=60, hight=80 today and afterwards, with frameError null. "10,20,30" leaves the rectangle unchanged both today and afterwards, but frameError becomes imgframe "10,20,30" has 3 part(s), expected 4 as "left,top,width,height". "10,abc,30,40" still assigns x=20, width=60, hight=80 and whatever floatObject makes of "abc" for y. frameError now says the top value "abc" is non-numeric. A null frame no longer throws.

Split drops trailing empty strings, so "10,20,30," counts as three parts and is reported as short, which matches what the assignment code already does. Extra parts beyond four stay accepted without comment, as before. The file header and the parse comment need updating, because the header claims the rectangle always follows the frame just read, which is not true for short frames.

A test should pin down a valid frame with no error and unchanged values. It should cover a short frame whose rectangle stays at earlier values while frameError is set, a non-numeric part named by role, and null and blank frames not throwing. It should also check that parsing a good frame after a bad one clears the error.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment placed on an image, filled from a JSON object by parse. It copies the text
  * fields first and then derives the x, y, width and hight rectangle from the comma-separated
- * imgframe string, so the rectangle always follows whatever frame was just read.
+ * imgframe string. A frame that is missing, empty, too short or not numeric is described in
+ * frameError instead of being passed over silently; a too short frame leaves the rectangle as it was.
  */
 package com.telrolor.netbean;
 
@@ -43,6 +44,12 @@
 
 	public float hight = 0.0f;
 
+	/**
+	 * Describes why the last frame handed to parseFrame could not be read cleanly, or null when it
+	 * was. It is transient, so a deserialized or hand-built comment always reports no error.
+	 */
+	public transient String frameError = null;
+
 	public String usertype = "";// 评论用户type
 
 	public void parse(JSONObject object) {
@@ -62,18 +69,43 @@
 		this.imgcommentpendanturl = JsonUtils.getString(object,
 				"imgcommentpendanturl");
 		// This must run after imgframe is assigned above, because the rectangle is derived from
-		// that value.
+		// that value. It also sets frameError when that value cannot be read cleanly.
 		parseFrame(this.imgframe);
 	}
 
 	/**
 	 * Splits frame on commas and needs at least four parts, taken as left, top, width and height,
-	 * each doubled. For example "10,20,30,40" gives x=20, y=40, width=60 and hight=80. With three
-	 * or fewer parts the rectangle keeps its earlier values.
+	 * each doubled. For example "10,20,30,40" gives x=20, y=40, width=60 and hight=80. With a
+	 * missing frame or three or fewer parts the rectangle keeps its earlier values. Any problem
+	 * found is described in frameError, which is null when the frame was read cleanly.
 	 */
 	private void parseFrame(String frame) {
+		frameError = null;
+		if (frame == null) {
+			frameError = "imgframe is missing, expected \"left,top,width,height\"";
+			return;
+		}
+		if (frame.trim().length() == 0) {
+			frameError = "imgframe is empty, expected \"left,top,width,height\"";
+			return;
+		}
 		String[] strs = frame.split("[,]");
-		if (strs!=null&&strs.length > 3) {
+		if (strs.length <= 3) {
+			frameError = "imgframe \"" + frame + "\" has " + strs.length
+					+ " part(s), expected 4 as \"left,top,width,height\"";
+			return;
+		}
+		String[] names = { "left", "top", "width", "height" };
+		for (int i = 0; i < names.length; i++) {
+			try {
+				Float.parseFloat(strs[i].trim());
+			} catch (NumberFormatException e) {
+				frameError = "imgframe \"" + frame + "\" has a non-numeric "
+						+ names[i] + " value \"" + strs[i] + "\"";
+				break;
+			}
+		}
+		{
 			// left, top, width, height
 			x = CommUtils.floatObject(strs[0])*2;
 			y = CommUtils.floatObject(strs[1])*2;
@@ -82,4 +114,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last parsed imgframe was read cleanly, or when no frame was parsed.
+	 */
+	public boolean hasValidFrame() {
+		return frameError == null;
+	}
+
 }
